The update download routine manages its file streams by hand. The input and output streams are closed only when the read loop finishes normally. If reading the response or writing the file throws, both streams stay open and the partially written installer file keeps its handle. On top of that, the success and size checks form a nested if/else ladder, the response cleanup closes the body twice, and the download thread logs the same closing message from two branches. The download path should release its resources on every outcome and be easier to follow, with the same results and messages as today.

Today `downloadUpdate` executes the request and checks `response.isSuccessful()`. It then reads the body length and, when `fileLen != 0`, opens a `BufferedInputStream` over the body plus a `FileOutputStream` wrapped in a `BufferedOutputStream`. It copies byte by byte and logs progress every ten percent. After `Log.debug(strings[2])` it calls `in.close()` and `bout.close()`. Those two calls are the only place the streams are released. Any `IOException` from `in.read()` or `bout.write(data)` skips them. The exception reaches the outer `catch (IOException e)`, the method returns false, and the open descriptors are left for the garbage collector. The target file therefore stays locked for an unknown time. That matters, because the same file name can be downloaded again on the next sync event, and old files in the directory are cleaned up by age.

The cause is simply that cleanup sits on the happy path instead of being tied to the scope of the streams. Declaring all three streams in a try-with-resources header fixes this and removes the two explicit close calls. I keep `fos` as a named resource because the progress calculation reads `fos.getChannel().size()`. Resources close in reverse order: `bout` first, which flushes and closes `fos`, then `fos` again, which is a no-op, then `in`. The old code closed `in` before `bout`. Nothing depends on that order, and the flush still happens before `launchInstaller` runs.

The ladder around it has a duplicated "else return false" for the zero-length case. I turn that case into an early `if (fileLen == 0) return false;`, which lets the try-with-resources sit directly under the success branch. I leave the `isSuccessful()` branch and its own else in place. That way the copy loop keeps its current nesting and the change stays focused on ownership of the streams. The condition is read exactly as before. A null body gives a length of 0 and returns false. A length of -1 (unknown) is still not 0, so the download proceeds just as it does now.

The `finally` block for the response first closes `response.body()` when it is not null, then closes the response. In okhttp3, `Response.close()` closes the body itself and throws `IllegalStateException` when there is none. Both calls are already wrapped in `catch (Exception ignored)`, so the separate body close adds nothing. A single guarded `response.close()` gives the same effect in both cases: the body is closed when present, and the exception is swallowed when it is absent. I considered making the `Response` itself a try-with-resources resource as well. I rejected it because that would stop swallowing the `IllegalStateException` and would change behaviour for a body-less response.

The download thread in `startDownloadThread` logs `strings[10]` on failure. It logs `strings[7]` on success, and also on failure when `manual` is false. Both branches contain the same `Log.info(strings[7])`. Keeping the result in a local lets me write this as one error line on failure and one info line when `downloaded || !manual`. Take a failed download with `manual` false: today it logs the error and then the info line, and it still does, in the same order. Take a failed download with `manual` true: only the error is logged, before and after. A successful download logs only the info line in both versions.

Walking a concrete case: suppose the server reports a length of 1000 and the connection drops after 400 bytes. Today, `in.read()` throws, the outer catch prints the stack trace, `downloadUpdate` returns false, and `in`, `fos` and `bout` are still open. With the new lines, the try-with-resources closes `bout`, `fos` and `in` before the exception leaves the block. The method still returns false through the same catch, so the thread logs exactly what it logs today. For a response with `isSuccessful()` false, both versions return false without opening any file.

No imports change, since try-with-resources needs nothing new. No signature or name that other code might use is touched, and the `finally` that shuts down the client's dispatcher and evicts the pool stays as it is. The one effect a caller can notice is that after a failed transfer the partially written file is no longer held open.

A test should stub the HTTP client to return a known length and then fail mid-stream. It should assert that false is returned and that the target file can be deleted or reopened right away. A second case should serve a complete body and check that the file size matches. Around the thread, a test should check the two log lines for a failed download under both values of `manual`.

@@ -60,11 +60,13 @@
 				{
 					ResponseBody body = response.body();
 					long fileLen = body == null ? 0 : body.contentLength();
-					if (fileLen != 0)
+					if (fileLen == 0)
+						return false;
+
+					try (BufferedInputStream in = new BufferedInputStream(body.byteStream());
+						 FileOutputStream fos = new FileOutputStream(targetFile);
+						 BufferedOutputStream bout = new BufferedOutputStream(fos))
 					{
-						BufferedInputStream in = new BufferedInputStream(body.byteStream());
-						FileOutputStream fos = new FileOutputStream(targetFile);
-						BufferedOutputStream bout = new BufferedOutputStream(fos);
 						int data;
 						int percentCompleted;
 						int prevPercentCompleted = 10;
@@ -85,11 +87,7 @@
 								break;
 						}
 						Log.debug(strings[2]);
-						in.close();
-						bout.close();
 					}
-					else
-						return false;
 				}
 				else
 					return false;
@@ -98,10 +96,6 @@
 			{
 				if (response != null)
 				{
-					if (response.body() != null)
-					{
-						try { response.body().close(); } catch (Exception ignored) {}
-					}
 					try { response.close(); } catch (Exception ignored) {}
 				}
 			}
@@ -247,13 +241,10 @@
 		new Thread(()->
 		{
 			boolean manual = EventDispatcher.isSuspended();
-			if (!downloadUpdate(url))
-			{
+			boolean downloaded = downloadUpdate(url);
+			if (!downloaded)
 				Log.error(strings[10]);
-				if (!manual)
-					Log.info(strings[7]);
-			}
-			else
+			if (downloaded || !manual)
 				Log.info(strings[7]);
 			updating = false;
 		}).start();
